When someone picks a date in single-date mode and then switches to multiple dates, the end date that appears can be earlier than the begin date, giving a reversed range they must fix by hand. Switching should offer a range that is never reversed, keeping any valid end date.

Clicking the multi-date radio button currently makes the end-date picker and its label visible, passes the new state to isMultiDatesFunctor and refreshes the begin-date label. It never looks at the dates themselves. The end picker is hidden while a single date is in use, so whatever it holds goes stale as the user moves the begin date, and the switch reveals that stale value as if it were a sensible choice. The launcher reads both getBeginDate and getEndDate from this panel, so a reversed pair reaches it unless the user notices; it probably refuses such a range, but only after the form has proposed it.

I want to correct the end date at the moment of the switch, in the multi-date listener, before the controls are shown. Always copying the begin date into the end picker would be simpler, but it would throw away a good end date whenever someone flips between the modes. Reacting to each change of the begin picker would alter a value while the user is still filling in a range, which is more intrusive than needed. So the end date moves only when it lies before the begin date, and then it takes the begin date, the smallest valid range.

Say the begin picker holds 20 March and the hidden end picker holds 3 March. Today the switch shows 20 March to 3 March; with the new check it shows 20 March to 20 March. With 1 March and 3 March, both behaviours leave 3 March alone. Equal dates are also left alone, because the comparison is strict.

An empty picker can yield null, as the remark that commit rejects a null value suggests, so the comparison runs only when both dates are present and an empty field stays empty. Clicking the multi-date button while it is already selected also fires the listener, so a reversed range typed in that mode is corrected then too, which I find acceptable. The value given to isMultiDatesFunctor is unaffected. A test should click the button with an earlier, a later and a missing end date, and check the resulting getEndDate each time.

@@ -286,15 +286,30 @@
             isMultiDatesFunctor.select(isSingleDateSelected);
             beginDateComboBoxLabel.setText(getBeginDateLabel());
         });
-        // Clicking the multi-date button shows the end-date controls, records multi-dates as true,
-        // and switches the label to the begin-date text.
+        // Clicking the multi-date button brings a stale end date up to the begin date, shows the
+        // end-date controls, records multi-dates as true, and switches the label to the begin-date
+        // text.
         multiDatesRadioButton.addActionListener(e -> {
             boolean isLocalMultiDatesSelected = multiDatesRadioButton.isSelected();
+            moveEndDateToBeginDateIfEarlier();
             endDateComboBox.setVisible(isLocalMultiDatesSelected);
             endDateComboBoxLabel.setVisible(isLocalMultiDatesSelected);
             isMultiDatesFunctor.select(isLocalMultiDatesSelected);
             beginDateComboBoxLabel.setText(getBeginDateLabel());
         });
+    }
+
+    /**
+     * The end picker is hidden in single-date mode, so its date may have fallen behind the begin
+     * date by the time it is shown again. Only a reversed range is corrected; a valid end date or
+     * an empty picker is left as it is.
+     */
+    private void moveEndDateToBeginDateIfEarlier() {
+        Date beginDate = beginDateComboBox.getDate();
+        Date endDate = endDateComboBox.getDate();
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            endDateComboBox.setDate(beginDate);
+        }
     }
 
     /**
